The download test server answers requests but keeps no record of them, so a test can only judge what happened from broadcasts and from the file on disk. It cannot tell whether the code under test fetched a URL at all, fetched it twice, or served a result from cache without touching the network. It also cannot wait until a slow request has reached the server before acting on it. The server should log every request it receives, by method and path, in arrival order. Tests should be able to read that log and ask how often a given path was requested.

The server's single context handler takes the request path from `exchange.getRequestURI().getPath()`. It chooses the body and content type from whether the path ends in `.mp3`, sends status 200 for audio and `/page` and 404 for anything else, and holds `/slow` bodies on the `release` latch. Nothing in the handler keeps a trace of the exchange after it closes. A test therefore learns about traffic only indirectly, through the broadcasts captured by `record` and the bytes that land in a file.

That is a real gap for these tests. The audio cache test downloads `/slow.mp3` and later reads the saved file back. A caching service is supposed to avoid downloading twice, and without a request log no assertion can pin that down. Both tests also release a slow download by counting `release` down. Today the only way they know the request is in flight is by waiting on a broadcast, which tells them what the client believes rather than what the server saw.

The wanted result is a log of requests on the server object, kept in arrival order, with two ways to read it. One way returns a snapshot of the entries. The other counts how many requests asked for a given path, which is the question a cache test actually asks. I record each entry as the method, a space and the path, for example "GET /slow.mp3". Keeping the method costs nothing and lets a test notice a stray HEAD request. The count compares only the path part, so a test that doesn't care about the method writes `requestCount("/slow.mp3")` and gets the number it expects.

I also considered counting per path in a map instead of keeping a list. A map loses the order, though, and order is what a test needs to confirm, say, that a page was fetched before an audio file. The handful of requests a test makes means a linear scan in the count is no cost at all. So the storage is a plain list, and the count walks it.

Thread safety matters because the server runs handlers on `Executors.newCachedThreadPool()`. Two requests can be recorded at the same moment from different threads while the test thread reads the log. I wrap an `ArrayList` in `Collections.synchronizedList` for the adds. For reading I take the list's own monitor explicitly, both when copying it for the snapshot and while iterating it for the count. Iterating a synchronized list without holding its lock is exactly the mistake its documentation warns about.

Where the entry is made matters as much as how. I add it right after the path is read, before `sendResponseHeaders` and before the flush that pushes the headers out. Any client that has received a response, even just the headers of a held `/slow` body, is therefore guaranteed to find its request already in the log. That ordering lets a test wait for the server to have the request with the existing helper. `idleMainUntil(() -> server.requestCount("/slow.mp3") > 0)` checks the condition before each round of idling the main looper, so it returns at once if the request is already logged.

The 404 branch needs no special handling. Every path goes through the same handler, so `/missing` is logged like any other request even though it gets the HTML body and a 404. That is intended: a test that expects a failed download can still assert that exactly one attempt was made.

Here is an example. Suppose a test downloads `url("/slow.mp3")`, sees it start, cancels it, and stops the server. Today nothing can be asserted about the server side beyond the broadcasts "DOWNLOADING CANCELLED". With the log, `requests()` gives a list holding "GET /slow.mp3", `requestCount("/slow.mp3")` is 1 and `requestCount("/page")` is 0. If the client asks for `url("/page?x=1")`, `getPath()` leaves the query out. The log then reads "GET /page", and `requestCount("/page")` counts it, which I note in the method's comment.

One edge case comes from `getPath()` returning the decoded path, so a request for `/a%20b.mp3` is logged as "GET /a b.mp3". The count splits at the first space only, and an HTTP method never contains a space, so the path part keeps any spaces it has. `requestCount("/a b.mp3")` then still matches. The snapshot is a fresh `ArrayList`, so a test can hold on to it or change it without disturbing the server or racing the handler threads.

Nothing that callers use today changes. `AUDIO`, `release`, `url`, `stop`, `idleMainUntil`, `record` and `names` keep their signatures and behaviour. The responses are byte for byte what they were, so the existing assertions on broadcast names and file contents still hold. The log is per instance and each test builds a new server in setup, so entries never carry over between tests and there is nothing to clear.

I need `ArrayList` and `Collections` from `java.util`, placed in order around the existing `List` import. I also mend the comments that describe the class. The header paragraph and the class Javadoc both list what the server does, and each now says that every request is logged. The comment in the handler explains why the entry comes before the headers, so nobody moves it below the flush later and reopens the window in which a client has a response the log doesn't show.

A test of the new behaviour is best written as a case in the existing suites rather than against the helper itself. In the file downloader test, a successful `/slow.mp3` download should leave `requestCount` at 1. In the cache test, asking for the same URI twice should leave it at 1 as well, if the service is meant to answer the second call from cache. That second case is where the log earns its keep.

Finally, the log is only ever read by tests on the test thread and written by handler threads. The snapshot and count hold the lock for a few microseconds, so they cannot stall a handler for long. The slow path's wait on `release` happens after the entry is made and outside the list's monitor, so a held body never blocks a reader of the log.

@@ -3,7 +3,9 @@
  * drive Robolectric's main looper and capture local broadcasts. The handler answers .mp3 paths
  * with the 5000-byte AUDIO body as audio/mpeg, /page with a small HTML page, and every other path
  * with a 404 plus that page. Paths starting with /slow hold their body back until release is
- * counted down. The constructor clears the LocalBroadcastManager singleton, so it must run before
+ * counted down. Every request is logged as its method and path before any response goes out, so
+ * tests can tell which URLs were fetched and how often. The constructor clears the
+ * LocalBroadcastManager singleton, so it must run before
  * the receivers are registered, and stop() must run after each test to free blocked handlers and
  * the port.
  */
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -33,7 +37,8 @@
 
 /**
  * A local HTTP server for the download tests: *.mp3 is audio (slow*.mp3 holds its body back until
- * release), /page is text/html, anything else 404. Also records local broadcasts.
+ * release), /page is text/html, anything else 404. Logs every request it receives, and also
+ * records local broadcasts.
  */
 final class DownloadTestServer {
     /**
@@ -46,6 +51,11 @@
      * thread is left waiting.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request as "METHOD path", in the order the handler threads took them up; handlers run
+     * on a pool, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final HttpServer server;
 
     DownloadTestServer() throws IOException {
@@ -58,6 +68,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before the headers go out, so a client that has seen the response (or a test
+            // waiting on requestCount) never finds the request missing from the log.
+            requests.add(exchange.getRequestMethod() + " " + path);
             boolean audio = path.endsWith(".mp3");
             byte[] body = audio ? AUDIO : "<html></html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
@@ -83,6 +96,27 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A copy of the requests received so far, each as method, a space and the path, e.g. "GET /slow.mp3". */
+    List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * How many requests, of any method, asked for exactly this path (the query is not part of it).
+     * Tests can wait for a request with idleMainUntil(() -> server.requestCount("/slow.mp3") > 0).
+     */
+    int requestCount(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests)
+                if (request.substring(request.indexOf(' ') + 1).equals(path))
+                    count++;
+        }
+        return count;
     }
 
     void stop() {
